The list screen remembers whether the user prefers the list or the grid style, but it forgets which tab was open. Every time one of the four collections is opened again, from the dashboard or the side menu, it starts on the first tab. Users who mostly work in a later tab have to swipe there on every visit. The screen should reopen on the tab that was last open for that collection. Each collection keeps its own remembered tab. On a first visit it should still start on the first tab, as today.

Today onCreate reads the MODE extra and the DISPLAY_VIEW preference, sets the title and fills the spinner. All pager work happens in the spinner's onItemSelected. That method takes `currentItem` from `pager.getCurrentItem()` before it swaps in a `PagerAdapter` or `GridPagerAdapter`, then reapplies it with `setCurrentItem`. This keeps the tab across a style switch. On the first call, though, the pager has no adapter yet, so `getCurrentItem()` returns 0 and the screen always opens on the first tab. Nothing stores the open tab anywhere, so there is nothing to bring back on the next visit.

The display style already lives in the shared preferences through the inherited `sharedPreferences` and `editor`. The natural home for the tab is the same store. It needs one key per mode, because the tabs of the shelf, wish list, acquire list and product database screens mean different things. I use a key prefix constant, `LAST_PAGE_KEY`, with the mode appended. A stored value for mode 1 then never leaks into mode 3. The new keys sit beside DISPLAY_VIEW and leave its meaning alone.

The saved tab is read in onCreate, next to the display preference, into a final local `lastPage`, so the anonymous listener can use it. The listener gets its own `firstBuild` flag. The first time it builds an adapter it uses `lastPage` instead of the pager's current item, and after that it falls back to the existing behaviour. A later switch between list and grid still keeps whatever tab is open at that moment. The comment about taking the page index before the adapter swap is reworded to cover both cases.

I considered saving the tab from a page change listener on every swipe, which would commit on each page turn. I went with saving once when the screen is paused instead. An `onPause` override writes `pager.getCurrentItem()` under the mode's key and commits, the same synchronous way the style choice is saved. I declare it `public`. That is legal whether the base activity keeps `onPause` protected or widens it, so it compiles either way. The mode has to be known in `onPause`, so onCreate copies it into a field, `currentMode`. I name it that way rather than `mode` so it does not clash with the existing final local.

The first edge case is a pause before any adapter exists, for example when the screen is left before the spinner reports its initial selection. Then `getCurrentItem()` would return 0 and wipe a good remembered tab. So `onPause` only stores a value when `pager.getAdapter()` is not null. The second is a stored index that no longer fits, say if an adapter for that mode ever offers fewer pages. After the new adapter is set, `currentItem` is clamped to the range 0 to count minus one before `setCurrentItem`. A value from a future version, or a negative value, can then never select a missing page.

Take mode 1 with three pages, where the user last left the screen on tab 2. Today the stored data holds nothing for the tab, the listener reads `getCurrentItem()` as 0, and the screen opens on tab 0. With the new lines, `LAST_PAGE_1` holds 2, the first build uses 2, the clamp keeps it because 2 is below 3, and the pager opens on tab 2. Now suppose `LAST_PAGE_0` somehow holds 5 and mode 0 has three pages. The clamp turns 5 into 2, the last tab, and the screen no longer asks the pager for a page that is not there. On a first visit `getInt` returns the default 0, so the screen behaves exactly as before.

Nothing else changes. Callers still start the activity with only MODE, the title switch and the spinner setup stay untouched, and the offscreen page limit and indicator rebinding still follow the adapter. Because onPause runs before a rotation recreates the activity and onCreate reads the value again, the open tab probably also survives rotation now. That is a welcome side effect rather than the aim. The header comment gains a sentence about the remembered tab so it stays accurate.

A test should open a mode, move to a later tab, pause the activity, and check that `LAST_PAGE_` plus that mode holds the index. Relaunching the same mode should then land on that tab, and another mode should still open on tab 0. A further case should seed an out-of-range value and expect the last page. Switching the spinner between list and grid after launch should keep the current tab, as it does now.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager for one of four collections, picked by the MODE extra, in a list or grid
  * style. The spinner chooses the style and stores it under DISPLAY_VIEW. onCreate sets the title
  * and the spinner. The spinner listener then builds the adapter from mode and keeps the pager, the
- * indicator and the saved preference in step.
+ * indicator and the saved preference in step. The open tab is stored per mode under LAST_PAGE_
+ * plus the mode when the screen pauses, and reopened the next time that mode is shown.
  */
 package com.tortenix.cosmeticsRack.ui.carousels;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    /** Prefix of the preference key that remembers the last open tab for each mode. */
+    private static final String LAST_PAGE_KEY = "LAST_PAGE_";
+
+    /** The mode this screen was opened with, kept so onPause can store the open tab under it. */
+    private int currentMode;
+
     /* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -49,6 +56,9 @@
         // A missing MODE extra defaults to 0, which takes the first title branch.
         final Integer mode = getIntent().getIntExtra("MODE", 0);
         final Integer displayPreference = sharedPreferences.getInt("DISPLAY_VIEW", 0);
+        // The tab that was open when this mode was last left; 0 on the first visit.
+        final int lastPage = sharedPreferences.getInt(LAST_PAGE_KEY + mode, 0);
+        currentMode = mode;
 
         // Only 0 to 3 set a title; any other mode keeps the activity's default title but is still
         // passed to the adapters.
@@ -83,12 +93,17 @@
         // initial one.
         sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 
+            // True until the first adapter is built, which opens the remembered tab instead.
+            private boolean firstBuild = true;
+
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
 
                 pager.removeAllViews();
-                // The page index is taken before the new adapter is set and reapplied afterwards,
-                // so the open tab survives the style change.
-                int currentItem = pager.getCurrentItem();
+                // The first build opens the remembered tab. Later the page index is taken before
+                // the new adapter is set and reapplied afterwards, so the open tab survives the
+                // style change.
+                int currentItem = firstBuild ? lastPage : pager.getCurrentItem();
+                firstBuild = false;
                 switch (position) {
                     case 0:
                         editor.putInt("DISPLAY_VIEW", 0);
@@ -107,6 +122,14 @@
                 editor.commit();
 
                 pager.getAdapter().notifyDataSetChanged();
+                // A remembered tab outside the adapter's pages falls back to the nearest valid one.
+                int pageCount = pager.getAdapter().getCount();
+                if (currentItem >= pageCount) {
+                    currentItem = pageCount - 1;
+                }
+                if (currentItem < 0) {
+                    currentItem = 0;
+                }
                 pager.setCurrentItem(currentItem);
 
                 // Count minus one keeps all pages alive; for 3 pages the limit is 2.
@@ -121,4 +144,17 @@
 
     }
 
+    /* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is stored before the first adapter exists, so a remembered tab is not reset to 0.
+        if (pager.getAdapter() != null) {
+            editor.putInt(LAST_PAGE_KEY + currentMode, pager.getCurrentItem());
+            editor.commit();
+        }
+    }
+
 }
